When a promo code request fails with error 1037, the invalid voucher is reported to marketing, and to analytics as well if a copied voucher code of a known type is held. Today both reports are silently dropped if the controller has no presenter by the time the error arrives, for instance because the passenger has already left the form. Rejected vouchers are therefore undercounted, depending on how quickly people move on. An invalid voucher should be reported whether or not the form is still there. What happens while the form is present, including the order of steps, should stay as it is.

This consumer does two kinds of work when a promo request fails. One is visual: hide the loader, bring back the save button, show the message. The other is bookkeeping: for error code 1037 it calls `reportVoucherIsNotValidToMarketing()`, and if a copied voucher code is held it may also send `SHOW_VOUCHER_ERROR` with the voucher type. Only the first kind needs a presenter, yet a single check on `controller.getPresenter()` encloses both.

The cause is purely the nesting. The presenter check is the outermost condition after the cast, and the test for `TallanoDataLayerError` sits inside it, so the 1037 branch cannot be reached without a presenter. The check itself tells me that an error can arrive with no presenter, most likely because the request outlives the form. The voucher was still refused in that case, and neither `voucherDataManager` nor `analyticsReporter` is reached through the presenter.

Take a `TallanoDataLayerError` with code 1037, a held copied code of type `DISCOUNT_CODE`, and no presenter. Under the present lines the outer condition is false and `accept` finishes having done nothing: no marketing report and no event. With the new nesting the form steps are skipped, the error type and code match, the marketing report goes out, and `SHOW_VOUCHER_ERROR` is sent with `VOUCHER_TYPE` set to `DIRECT_DISCOUNT`. The message is then skipped, since there is nothing to show it on.

Now the same error with a presenter. Today the sequence is hide the loader, show the save button, report to marketing, send the event, show the message. I want exactly that sequence afterwards too. So the presenter check closes right after the save button is shown, the error handling moves out to sit beside it, and the message gets a presenter check of its own at the end. An error without code 1037 and without a presenter still leads to nothing at all, because only the 1037 branch does anything that is independent of the form.

The shorter-looking route would be to do all the reporting first and keep one presenter check around everything visual. That needs only one check, but it changes the order: the loader would stay up until the reports are sent, and if a report threw, the form would never be restored. Today the form is usable again before any reporting starts, and I would rather keep that than save one condition. The opposite shape, with all form work first, would put the message ahead of the reports, which is also a change nobody needs.

The second check has a small side effect. If the presenter goes away while the reports are being made, the message is now skipped, where the present code would call `showPromoError` on a null presenter. I don't expect that to be common, but skipping is the sensible outcome.

I leave the voucher type handling alone. The four type branches keep their conditions, their `VOUCHER_TYPE` values and their event name, just one level further out. A copied code of any other type still sends no analytics event after the marketing report. That gap has nothing to do with the presenter, and closing it would mean deciding what an untyped event should look like to whoever reads the analytics. Other throwables still show no message and report nothing. The class comment does have to change, because it says nothing runs without a presenter, and that stops being true for an invalid voucher.

One thing still has to be checked: that `voucherDataManager` and `analyticsReporter` stay set on the controller once its presenter is gone. They are read as plain fields and are probably supplied when the controller is built, in which case they outlive the form. If something clears them on detach, the new path would fail with a null pointer where the old one was quiet.

A test should pin the case that is broken now: no presenter, code 1037, a `DISCOUNT_CODE` held, expecting one marketing report and one event with the right type. Beside it I would want no presenter with 1037 and no copied code, expecting the marketing report alone, and no presenter with a different code, expecting neither. With a presenter, an ordered verification of the five steps would protect the sequence, and a plain `Throwable` should restore the form and show no message.

@@ -3,7 +3,8 @@
  * hiding the loader and showing the save button, then shows the error message when the failure is
  * a TallanoDataLayerError. For error code 1037 it first reports the invalid voucher to marketing.
  * If a copied voucher code is known, it also logs a voucher-error analytics event tagged with that
- * code's type. Nothing runs when the controller has no presenter.
+ * code's type. When the controller has no presenter the form steps and the message are skipped, but
+ * an invalid voucher is still reported.
  */
 package cab.tallano.passenger.footer.ride_interactor;
 
@@ -29,43 +30,46 @@
         // The consumer is untyped, so the incoming object is cast here; an object that is not a
         // Throwable would fail with a ClassCastException.
         Throwable error = (Throwable) object;
+        // Only the form needs a presenter; the voucher reports further down do not.
         if (controller.getPresenter() != null) {
             controller.getPresenter().hidePromoLoading();
             // The loader and save button are restored for every error type, so the form is usable
             // again even when no message is shown.
             controller.getPresenter().showPromoSaveButton();
-            if (error instanceof TallanoDataLayerError) {
-                // 1037: the voucher is not valid
-                if (((TallanoDataLayerError) error).getErrorCode() == 1037) {
-                    controller.voucherDataManager.reportVoucherIsNotValidToMarketing();
-                    if (controller.voucherDataManager.getVoucherPlatformCopiedCode() != null) {
-                        // One bundle is built for whichever branch matches. Each branch stores the
-                        // code's type under the same VOUCHER_TYPE key and sends the same
-                        // SHOW_VOUCHER_ERROR event.
-                        Bundle bundle = new Bundle();
-                        // A code type outside the four listed sends no analytics event, although
-                        // the marketing report above has already been sent.
-                        if (controller.voucherDataManager.getVoucherPlatformCopiedCode().getCodeType()
-                                == VoucherPlatformCopiedCode.VoucherPlatformCodeType.REWARD_CODE) {
-                            bundle.putString(ReportManagerHelper.Event.VOUCHER_TYPE, ReportManagerHelper.Event.TARGET_BASED);
-                            controller.analyticsReporter.reportFirebaseAnalyticsEvent(ReportManagerHelper.Event.SHOW_VOUCHER_ERROR, bundle);
-                        } else if (controller.voucherDataManager.getVoucherPlatformCopiedCode().getCodeType()
-                                == VoucherPlatformCopiedCode.VoucherPlatformCodeType.DISCOUNT_CODE) {
-                            bundle.putString(ReportManagerHelper.Event.VOUCHER_TYPE, ReportManagerHelper.Event.DIRECT_DISCOUNT);
-                            controller.analyticsReporter.reportFirebaseAnalyticsEvent(ReportManagerHelper.Event.SHOW_VOUCHER_ERROR, bundle);
-                        } else if (controller.voucherDataManager.getVoucherPlatformCopiedCode().getCodeType()
-                                == VoucherPlatformCopiedCode.VoucherPlatformCodeType.VOUCHER_CODE) {
-                            bundle.putString(ReportManagerHelper.Event.VOUCHER_TYPE, ReportManagerHelper.Event.RIDE_VOUCHER);
-                            controller.analyticsReporter.reportFirebaseAnalyticsEvent(ReportManagerHelper.Event.SHOW_VOUCHER_ERROR, bundle);
-                        } else if (controller.voucherDataManager.getVoucherPlatformCopiedCode().getCodeType()
-                                == VoucherPlatformCopiedCode.VoucherPlatformCodeType.COMPOUND_CODE) {
-                            bundle.putString(ReportManagerHelper.Event.VOUCHER_TYPE, ReportManagerHelper.Event.DIFFERENT_VALUE_BASED);
-                            controller.analyticsReporter.reportFirebaseAnalyticsEvent(ReportManagerHelper.Event.SHOW_VOUCHER_ERROR, bundle);
-                        }
+        }
+        if (error instanceof TallanoDataLayerError) {
+            // 1037: the voucher is not valid. This is reported with or without a presenter.
+            if (((TallanoDataLayerError) error).getErrorCode() == 1037) {
+                controller.voucherDataManager.reportVoucherIsNotValidToMarketing();
+                if (controller.voucherDataManager.getVoucherPlatformCopiedCode() != null) {
+                    // One bundle is built for whichever branch matches. Each branch stores the
+                    // code's type under the same VOUCHER_TYPE key and sends the same
+                    // SHOW_VOUCHER_ERROR event.
+                    Bundle bundle = new Bundle();
+                    // A code type outside the four listed sends no analytics event, although
+                    // the marketing report above has already been sent.
+                    if (controller.voucherDataManager.getVoucherPlatformCopiedCode().getCodeType()
+                            == VoucherPlatformCopiedCode.VoucherPlatformCodeType.REWARD_CODE) {
+                        bundle.putString(ReportManagerHelper.Event.VOUCHER_TYPE, ReportManagerHelper.Event.TARGET_BASED);
+                        controller.analyticsReporter.reportFirebaseAnalyticsEvent(ReportManagerHelper.Event.SHOW_VOUCHER_ERROR, bundle);
+                    } else if (controller.voucherDataManager.getVoucherPlatformCopiedCode().getCodeType()
+                            == VoucherPlatformCopiedCode.VoucherPlatformCodeType.DISCOUNT_CODE) {
+                        bundle.putString(ReportManagerHelper.Event.VOUCHER_TYPE, ReportManagerHelper.Event.DIRECT_DISCOUNT);
+                        controller.analyticsReporter.reportFirebaseAnalyticsEvent(ReportManagerHelper.Event.SHOW_VOUCHER_ERROR, bundle);
+                    } else if (controller.voucherDataManager.getVoucherPlatformCopiedCode().getCodeType()
+                            == VoucherPlatformCopiedCode.VoucherPlatformCodeType.VOUCHER_CODE) {
+                        bundle.putString(ReportManagerHelper.Event.VOUCHER_TYPE, ReportManagerHelper.Event.RIDE_VOUCHER);
+                        controller.analyticsReporter.reportFirebaseAnalyticsEvent(ReportManagerHelper.Event.SHOW_VOUCHER_ERROR, bundle);
+                    } else if (controller.voucherDataManager.getVoucherPlatformCopiedCode().getCodeType()
+                            == VoucherPlatformCopiedCode.VoucherPlatformCodeType.COMPOUND_CODE) {
+                        bundle.putString(ReportManagerHelper.Event.VOUCHER_TYPE, ReportManagerHelper.Event.DIFFERENT_VALUE_BASED);
+                        controller.analyticsReporter.reportFirebaseAnalyticsEvent(ReportManagerHelper.Event.SHOW_VOUCHER_ERROR, bundle);
                     }
                 }
-                // This runs for every TallanoDataLayerError, whatever its code. Other throwables
-                // show no message.
+            }
+            // With a presenter, the message is shown for every TallanoDataLayerError, whatever its
+            // code. Other throwables show no message.
+            if (controller.getPresenter() != null) {
                 controller.getPresenter().showPromoError(error.getMessage());
             }
         }
